The four axis areas that GraphBounds reports do not agree with one another. The left y-axis width is measured from the content edge even when the title sits away from that edge, so the area can run into the plot or stop short of it. The right y-axis misses the extra pixel of height that the left one gets for a fractional plot height. In tight layouts an area can also come back with a negative width or height. Each area should meet the plot, left and right should cover the same rows, and no size should be negative.

The axis areas are meant to be the strips between the plot and whatever lies outside it. Each of the four private methods works out its own strip from scratch, with its own arithmetic for position, thickness and length. The formulas look alike, but they differ in details that matter, and I think the differences are accidents of repetition, not decisions.

The clearest fault is on the left. The start of the area is the title's right edge, `title.getX() + title.getWidth()`, but the thickness is `plot.getX() - content.getX() - w`, where `w` is the title width. Those two agree only if the title begins exactly at the content's left edge. If the title is set in by some pixels, the area ends that many pixels inside the plot. If the title begins left of the content, the area stops short of the plot by the same amount.

The bottom axis does not have that fault. It takes the title's own position into account both in `y` and in `h`, so its far edge always lands on `plot.getY()`. That tells me what the left side ought to do: measure from the point where the area actually starts, not from a second reference that merely tends to coincide with it.

Take a rect graph with content (0, 0, 400, 300), a y title at (5, 40, 20, 200) and a raw plot of (60, 40, 300, 220.5). The rounded plot is (60, 40, 300, 220). Today the left area starts at 25 and is 60 - 0 - 20 = 40 wide, so it ends at 65, five pixels into the plot. Measured from its own start it is 60 - 25 = 35 wide and ends at 60, where the plot begins.

The same example shows the second disagreement. The left method looks at the raw plot height, sees a fraction and adds a pixel, giving a height of 220 + 2 + 1 = 223 from y = 39. The right method uses only `plot.getHeight() + 2`, which is 222. Two axes beside the same plot should cover the same rows, and the left method already states the rule for fractional heights, so I give the right axis that rule and do not take it away from the left. Both become 223 high.

The third problem is sign. Nothing holds the bottom height or the left width above zero, and the top and right areas are held to one pixel only for rect and facet coordinates. With an x title at (0, 10, 400, 20) and a plot that starts at y = 25, the bottom area starts at 30 with a height of 25 - 10 - 20 = -5. `Rectangle2D.Double` accepts that without complaint, but such a rectangle counts as empty while its maximum y lies below its y, so taking a union with it or drawing from it gives odd results.

For the bottom and left I clamp the thickness at zero and then place the area back from the plot edge by that thickness. In the example the bottom area becomes y = 25 with height 0: still empty, but sitting at the plot and not beyond it. When there is room, the plot edge less the thickness is exactly the start that was computed, so an ordinary layout gets the same bottom rectangle as before. The title and content values are whole pixels by then, so that subtraction introduces no rounding noise, and the extra `roundRectangle` call on the bottom area has nothing left to do.

I considered giving the bottom and left the one-pixel minimum that the top and right have in rect and facet graphs. I decide against it. Those areas grow back from the plot, so with the content and the plot both starting at 0 the extra pixel would lie at -1, outside the graph, and with a title present it would overlap the title. Zero is the honest answer when there is no room. The top and right keep their existing minimum, and only for other coordinates does the floor become zero where there was none.

The facet case on the right needs care. Today the area moves one pixel left and its width becomes `Math.max(w, 1) + 1`, so it is never narrower than two pixels. If the minimum of one is applied when the gap is first measured, the facet branch only has to move the origin and add its pixel. A gap of -3 gives 2 both ways, and a gap of 10 gives 11 both ways. The rect branch then has nothing of its own to do and can go.

As for structure, I could correct the left formula, copy the fraction check to the right and scatter a few `Math.max` calls. That would fix the numbers but keep four copies of the geometry, which is how they drifted apart. I prefer to let each side decide only its position and thickness, and to have one place build an x-axis area and one build a y-axis area. Then the top and bottom cannot cover different columns, nor the left and right different rows, without someone deliberately making them.

The x-axis builder carries over the present choice: facet graphs use the plot width with one pixel of overhang on each side, and everything else uses the full content span. I am not adding a fractional pixel to the facet width. The top and bottom already agree with each other there, and changing both would be a new decision about overhang, not a repair of a mismatch.

Measuring the thickness also splits naturally in two. On the near sides, bottom and left, the strip runs from the title or content up to the plot and may shrink to nothing. On the far sides, top and right, it runs from the plot out to the content edge and keeps a pixel for rect and facet graphs. Two small helpers say this once each. The top method also fetches the x title and never uses it, and that drops out when its body is reduced to the gap it really measures.

For callers, `getAxisBounds` keeps its signature, its side numbers and its null for an unknown side. What they can notice is a left width that changes when the title is not flush with the content, a right axis one pixel taller for fractional plot heights, and zero where a negative size used to appear. The chart area event builds a `GraphBounds` and asks it for the content bounds, which I do not touch. Code that compensates elsewhere for the old left width is unlikely, but it still has to be checked.

Tests should pin the two examples above through `getAxisBounds`: side 1 ending at the plot with an inset title, sides 1 and 4 having equal y and height with a fractional plot height, and side 2 being empty at the plot edge when the title reaches past it. I would add a flush title, where the left width must come out as the old formula had it, and a facet graph with no room on the right, which must still be two pixels wide. A coordinate that is neither rect nor facet, with the plot reaching past the content, should give zero thickness on sides 0 and 4.

@@ -10,6 +10,10 @@
 /**
  * Computes the graph's plot, content, title and axis areas, rounded to whole pixels. Every public
  * getter returns null when the graph is null.
+ * <p>
+ * Each axis area fills the strip between the plot and the title, or the content edge where there
+ * is no title. An axis without any room gets an empty area, never a negative width or height. Rect
+ * and facet graphs keep at least one pixel for the top and right axes.
  */
 public class GraphBounds {
    /**
@@ -104,7 +108,10 @@
     * 1 -- left y-axis
     * 2 -- bottom x-axis
     * 4 -- right y-axis
+    * The top and bottom areas cover the same columns, the left and right areas the same rows.
     * @param side the side of the axis.
+    * @return the axis area, whose width and height are never negative, or null if the side is not
+    * one of the above.
     */
    public Rectangle2D getAxisBounds(int side) {
       if(graph == null) {
@@ -140,58 +147,31 @@
    private Rectangle2D getTopXAxisBounds() {
       Rectangle2D content = getContentBounds();
       Rectangle2D plot = getPlotBounds();
-      // One pixel of overhang on each side of the plot. Non-facet graphs replace this with the
-      // full content span below.
-      double x = plot.getX() - 1;
-      double width = plot.getWidth() + 2;
+      // The axis height is the gap between the far edges of the plot and the content.
+      double y = plot.getY() + plot.getHeight();
+      double h = getFarAxisSize(y, content.getY() + content.getHeight());
+
+      return createXAxisBounds(y, h);
+   }
+
+   /**
+    * Get the bottom x-axis anchor area.
+    */
+   private Rectangle2D getBottomXAxisBounds() {
+      if(graph == null) {
+	 return null;
+      }
+
+      Rectangle2D content = getContentBounds();
+      Rectangle2D plot = getPlotBounds();
       Rectangle2D xtitle = getXTitleBounds();
-      // The axis height is the gap between the far edges of the plot and the content.
-      double y = content.getY() + content.getHeight();
-      double ay = plot.getY() + plot.getHeight();
-      double ah = y - ay;
-
-      // if we don't have facet coord, by default, axis will start from the left side
-      if(!isFacet()) {
-	 x = content.getX();
-	 width = content.getWidth();
-      }
-
-      // rect and facet coords keep the axis at least one pixel high
-      if(graph.getCoordinate() instanceof RectCoord || isFacet()) {
-	 ah = Math.max(ah, 1);
-      }
-
-      return new Rectangle2D.Double(x, ay, width, ah);
-   }
-
-   /**
-    * Get the bottom x-axis anchor area.
-    */
-   private Rectangle2D getBottomXAxisBounds() {
-      if(graph == null) {
-	 return null;
-      }
-
-      Rectangle2D content = getContentBounds();
-      Rectangle2D plot = getPlotBounds();
-      Rectangle2D xtitle = getXTitleBounds();
-      // The same one-pixel overhang on each side as the top axis.
-      double x = plot.getX() - 1;
-      double width = plot.getWidth() + 2;
       // If there is no title bounds, the content bottom coord is used.
       double y = (xtitle.getHeight() == 0) ?
 	 content.getY() : (xtitle.getY() + xtitle.getHeight());
-      // If there is no title bounds, the plot bottom coord is used.
-      double h = (xtitle.getHeight() == 0) ? plot.getY() - content.getY() :
-	 (plot.getY() - xtitle.getY() - xtitle.getHeight());
-
-      // if we don't have facet coord, by default, axis will start from the left side
-      if(!isFacet()) {
-	 x = content.getX();
-	 width = content.getWidth();
-      }
-
-      return roundRectangle(new Rectangle2D.Double(x, y, width, h));
+      // The area always ends at the plot. It is empty if the title reaches past the plot edge.
+      double h = getNearAxisSize(y, plot.getY());
+
+      return createXAxisBounds(plot.getY() - h, h);
    }
 
    /**
@@ -205,23 +185,11 @@
       // no title.
       double x = (title.getWidth() == 0) ? (content.getX()) :
 	 (title.getX() + title.getWidth());
-      double w = title.getWidth();
-      // Despite the names, ah is the axis width and ax and aw are its y and height, matching the
-      // x, y, w, h order below.
-      double ah = plot.getX() - content.getX() - w;
-      double ax = plot.getY() - 1;
-      double aw = plot.getHeight() + 2;
-
-      // a plot height with a fractional part gets one extra pixel
-      Rectangle2D plotBounds = graph.getPlotBounds();
-
-      // This checks the raw plot height, because the value from getPlotBounds() above is already
-      // floored.
-      if(plotBounds.getHeight() != Math.ceil(plotBounds.getHeight())) {
-	 aw += 1;
-      }
-
-      return new Rectangle2D.Double(x, ax, ah, aw);
+      // The width is measured from that start and not from the content edge, because the title
+      // need not touch the content edge.
+      double w = getNearAxisSize(x, plot.getX());
+
+      return createYAxisBounds(plot.getX() - w, w);
    }
 
    /**
@@ -231,25 +199,62 @@
       Rectangle2D content = getContentBounds();
       Rectangle2D plot = getPlotBounds();
       double x = plot.getX() + plot.getWidth();
-      double w = content.getX() + content.getWidth() - plot.getX() -
-         plot.getWidth();
-      double ay = plot.getY() - 1;
-      double ah = plot.getHeight() + 2;
+      // The axis width is the gap between the right edges of the plot and the content.
+      double w = getFarAxisSize(x, content.getX() + content.getWidth());
 
       // A facet axis is moved one pixel left and widened by one, so it is at least two pixels
       // wide.
       if(isFacet()) {
 	 x -= 1;
-	 w = Math.max(w, 1) + 1;
-      }
-      // in case of rect coord, keep the right y axis at least one pixel wide
-      else if(graph.getCoordinate() instanceof RectCoord) {
-	 w = Math.max(w, 1);
-      }
-
-      return new Rectangle2D.Double(x, ay, w, ah);
+	 w += 1;
+      }
+
+      return createYAxisBounds(x, w);
    }
    
+   /**
+    * Create the area of the top or bottom x-axis. Both cover the same columns, so only the
+    * vertical position and size differ.
+    * @param y the y position of the area.
+    * @param height the height of the area.
+    */
+   private Rectangle2D createXAxisBounds(double y, double height) {
+      // if we don't have facet coord, by default, axis will start from the left side
+      if(!isFacet()) {
+	 Rectangle2D content = getContentBounds();
+
+	 return new Rectangle2D.Double(content.getX(), y, content.getWidth(), height);
+      }
+
+      Rectangle2D plot = getPlotBounds();
+
+      // one pixel of overhang on each side of the plot
+      return new Rectangle2D.Double(plot.getX() - 1, y, plot.getWidth() + 2, height);
+   }
+
+   /**
+    * Create the area of the left or right y-axis. Both cover the same rows, so only the
+    * horizontal position and size differ.
+    * @param x the x position of the area.
+    * @param width the width of the area.
+    */
+   private Rectangle2D createYAxisBounds(double x, double width) {
+      Rectangle2D plot = getPlotBounds();
+      // one pixel of overhang at each end of the plot
+      double y = plot.getY() - 1;
+      double height = plot.getHeight() + 2;
+      // This is the raw plot height, because the value from getPlotBounds() above is already
+      // floored.
+      double rawHeight = graph.getPlotBounds().getHeight();
+
+      // a plot height with a fractional part gets one extra pixel
+      if(rawHeight != Math.ceil(rawHeight)) {
+	 height += 1;
+      }
+
+      return new Rectangle2D.Double(x, y, width, height);
+   }
+
    /**
     * Round rectangle border value.
     */
@@ -265,6 +270,31 @@
    }
 
    /**
+    * Get the size of an axis on the near side of the plot, the bottom or the left. The area ends
+    * at the plot, so it is placed at the plot edge less this size.
+    * @param start the edge of the title or content where the axis starts.
+    * @param plotEdge the bottom or left edge of the plot.
+    * @return the distance between the two, or 0 if the start lies past the plot edge.
+    */
+   private double getNearAxisSize(double start, double plotEdge) {
+      return Math.max(plotEdge - start, 0);
+   }
+
+   /**
+    * Get the size of an axis on the far side of the plot, the top or the right. The area starts
+    * at the plot edge.
+    * @param plotEdge the top or right edge of the plot.
+    * @param end the edge of the content where the axis ends.
+    * @return the distance between the two, but not less than the minimum for the coordinate.
+    */
+   private double getFarAxisSize(double plotEdge, double end) {
+      // rect and facet coords keep the axis at least one pixel in size
+      boolean keepPixel = graph.getCoordinate() instanceof RectCoord || isFacet();
+
+      return Math.max(end - plotEdge, keepPixel ? 1 : 0);
+   }
+
+   /**
     * Check if contain facet coord.
     */
    private boolean isFacet() {
